The share chooser is too loose and has no order. A keyword such as "plus" or "email" matches any package whose name merely contains those letters, so unrelated apps can end up in the list. The apps that do match appear in whatever order the package manager returns them, so any of them can end up as the chooser's main target. The keyword list is clearly written as a preference order, with the big social apps first.

Keywords should match whole parts of a package name, and the chooser should list apps in keyword order.

Today `Share` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It keeps each one whose package name passes `PackageNameSatisfiedShareItems`, builds an explicit intent for it and appends it to `intentShareList`. The first entry of that list becomes the chooser's main target and the rest go into `EXTRA_INITIAL_INTENTS`. The check is a plain `packageName.contains(item)` over the keywords.

That substring test is the first weakness. Keywords like "plus", "email" or "skype" are short, common fragments. Any package with "plus" somewhere in its name passes, whether or not it has anything to do with sharing to a social network. The keyword list mixes two kinds of entry: seven short words and one complete package name, "com.google.android.gm". The comment above the list admits this. Substring matching treats both kinds the same way.

The second weakness is order. The keywords are written from "facebook" down to the mail clients, which reads as a preference. The order of `intentShareList`, though, is just the order of `resolveInfoList`, which the platform decides. The first match becomes the main target of `Intent.createChooser`, so which app gets that slot is effectively arbitrary.

For matching, I tie each keyword to its kind. A keyword with a dot in it is a full package name and must equal `packageName` exactly. A keyword without a dot must equal one of the dot-separated parts of the package name. Real share targets put the service name in its own segment, as in "com.android.email" or "com.twitter.android", so they still match. Names like "com.example.plusminus" or "com.example.emailer" stop matching. I split on "\\." because `split` takes a regular expression.

For order, I need the position of the matching keyword, not just a yes or no. So I replace the boolean helper with one that returns the index of the first keyword that matches, or -1. The method is private, so no other file depends on its name or signature. "First keyword" keeps today's tie-break: a package that fits two keywords lands under the one listed earlier.

To sort matches by keyword, I keep one bucket per keyword, created before the loop from `shareItems.size()`. Inside the loop, a match goes into `buckets.get(itemIndex)` instead of straight into `intentShareList`. After the loop, the buckets are appended to `intentShareList` in keyword order. Within one bucket, activities keep the platform's relative order, so apps with several share activities stay stable. I chose buckets over sorting with a comparator for two reasons. The keyword index is already computed, and buckets need no new imports and no second lookup per intent.

Everything after the loop stays as it is. The empty check still shows the "No apps to share !" toast. The chooser still takes `intentShareList.remove(0)` as its main target, still passes the rest as `Parcelable[]` in `EXTRA_INITIAL_INTENTS`, and still sets `FLAG_ACTIVITY_NEW_TASK`. The existing comment about the first intent becoming the main target remains true. That first intent is now simply the best-ranked match. The intent-building block inside the loop is also unchanged: the same component, action, type, subject and text with the store link.

Here are two examples with the present lines and the new ones. Suppose the resolver returns "com.example.plusminus". Today `contains("plus")` is true, so it joins the chooser. With the new matching its parts are "com", "example" and "plusminus", none of which equals "plus". No other keyword matches either, so the index is -1 and it is left out. Now suppose the resolver returns "com.android.email" first and "com.twitter.android" second. Today the email app is the main target and the twitter app sits in the extras. With the new lines the email app lands in bucket 6 and the twitter app in bucket 1. After flattening, the twitter app is the main target and the email app comes after it.

The dotted entry "com.google.android.gm" behaves as before for the real package, since equality holds and it gets index 7, the last bucket. It no longer matches a longer package that merely starts with that text, such as a hypothetical "com.google.android.gmx". That is the intended tightening. A dotted keyword is meant to name one package.

There are a few edge cases. An empty keyword list creates no buckets, so every index is -1 and the toast shows, just as the old helper returned false for an empty list. A package with no dots splits into a single part, which is compared as a whole. A keyword can never match an empty segment, because no keyword is empty. Some vendor mail apps put "email" next to other words in one segment. Those now drop out, which is the trade-off of segment matching. Common packages keep "email" as a separate part.

Comments have to follow the change. The class header says the chooser is limited to apps whose package names "contain" a keyword, and it should now say "match" and mention keyword order. The comment above `shareItems` should explain the two kinds of keyword and that list order is chooser order. The helper's javadoc has to describe the index result and give examples of both kinds of match.

A test should pin down the matcher directly. "com.android.email" gives 6, "com.example.emailer" gives -1, "com.google.android.gm" gives 7, and "com.example.plusminus" gives -1. With a mocked package manager returning the email and twitter activities in that order, the chooser's main intent should target the twitter component and `EXTRA_INITIAL_INTENTS` should hold the email one. The existing calls to `Rate()` and `Share("score 10")` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the platform side of Resolver: it opens the app's store listing and builds a share
- * chooser. The chooser is limited to installed apps whose package names contain one of a set of
- * keywords. Both paths start activities from AndroidLauncher.mContext with FLAG_ACTIVITY_NEW_TASK.
+ * chooser. The chooser is limited to installed apps whose package names match one of a set of
+ * keywords, listed in keyword order. Both paths start activities from AndroidLauncher.mContext
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package cyleren.and.housearrest.android;
 
@@ -37,8 +38,9 @@
 	@Override
 	public void Share(String message) {
 
-    	// Keywords are matched as substrings of package names. One entry is a complete package
-    	// name, and the others match any package that contains them.
+    	// Keywords are matched against package names. An entry with a dot is a complete package
+    	// name and must equal it; any other entry must equal one of the dot-separated parts of
+    	// the package name. The order of the list is the order of the apps in the chooser.
     	ArrayList<String> shareItems = new ArrayList<String>();
     	shareItems.add("facebook");
     	shareItems.add("twitter");
@@ -50,6 +52,11 @@
     	shareItems.add("com.google.android.gm");
     	
     	List<Intent> intentShareList = new ArrayList<Intent> ();
+
+    	// One bucket per keyword, so matches can be listed in keyword order.
+    	List<List<Intent>> buckets = new ArrayList<List<Intent>>();
+    	for(int i = 0; i < shareItems.size(); i++)
+    		buckets.add(new ArrayList<Intent>());
 
     	Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -63,7 +70,10 @@
         	String packageName = resInfo.activityInfo.packageName;
             String name = resInfo.activityInfo.name;
 
-            if(PackageNameSatisfiedShareItems(packageName, shareItems))
+            // A package that fits several keywords goes under the first of them.
+            int itemIndex = ShareItemIndex(packageName, shareItems);
+
+            if(itemIndex >= 0)
             {
             	// Each match gets an explicit intent aimed at that activity. The message is the
             	// subject, and the message plus a space and the store link is the text.
@@ -77,9 +87,13 @@
     	        intent.putExtra(Intent.EXTRA_SUBJECT, message);
     	        intent.putExtra(Intent.EXTRA_TEXT, message+" "+linktoapp);
     	        
-            	intentShareList.add(intent);
+            	buckets.get(itemIndex).add(intent);
             }
         }
+
+    	// Within a bucket the activities keep the order the package manager gave them.
+    	for(List<Intent> bucket : buckets)
+    		intentShareList.addAll(bucket);
 
     	// With no matches the user sees a toast instead of an empty chooser.
     	if(intentShareList.isEmpty())
@@ -97,18 +111,34 @@
 	}
 	
 	/**
-	 * Returns on the first keyword found in the package name. For example "com.example.email"
-	 * matches "email". An empty keyword list gives false.
+	 * Returns the position of the first keyword that matches the package name, or -1 when none
+	 * does. A keyword containing a dot must equal the whole package name, as with
+	 * "com.google.android.gm". Any other keyword must equal one of the dot-separated parts, so
+	 * "com.android.email" matches "email" but "com.example.emailer" does not. An empty keyword
+	 * list gives -1.
 	 */
-	private boolean PackageNameSatisfiedShareItems(String packageName,
+	private int ShareItemIndex(String packageName,
 			ArrayList<String> shareItems) {
 		
-		for(String item: shareItems)
+		String[] parts = packageName.split("\\.");
+		for(int i = 0; i < shareItems.size(); i++)
 		{
-			if(packageName.contains(item))
-				return true;
+			String item = shareItems.get(i);
+			if(item.contains("."))
+			{
+				if(packageName.equals(item))
+					return i;
+			}
+			else
+			{
+				for(String part: parts)
+				{
+					if(part.equals(item))
+						return i;
+				}
+			}
 		}
-		return false;
+		return -1;
 	}
 
 }
